Setting up a home screen binding takes three or four separate calls today: inflate, set the fragment, set the view model, and optionally flush the bindings. It is easy to forget one. Callers should be able to hand over both variables in one step, either at inflation or afterwards, with the views updated immediately.

The class declares two bindable variables, `fragment` and `viewModel`, and leaves their setters abstract. The subclass HomeListBinding implements `setFragment` and `setViewModel` and does the view work. The static `inflate` overloads only inflate `R.layout.frag_home` and return the binding with both variables still null. So every caller has to remember two setter calls after inflating. If the screen must be populated before it is shown, it also has to call `executePendingBindings`. Leaving out the view model produces no error. The layout just renders with nothing bound.

I want to keep this on the binding's own contract rather than add another generic factory variant. I plan an instance method that sets both variables together through the abstract setters, with a flag that flushes the pending bindings at once. I also plan one inflate overload that takes the fragment and view model, inflates through the existing three-argument `inflate`, and calls that method with the flush enabled. Going through `setFragment` and `setViewModel` instead of assigning the protected fields matters. The subclass does its change notification and dirty-flag work in those setters, and assigning the fields directly would probably skip the view updates entirely.

The new overload has five parameters. The deprecated component overload has four, so a call like `inflate(inflater, null, false, null, null)` resolves without ambiguity, and existing four-argument calls still pick the old method. Null is accepted for either variable, matching the @Nullable setters. Nothing about the existing factories, getters or the constructor changes, and HomeListBinding needs no change because it already implements both setters.

As an example, today `inflate(inflater, container, false)` returns a binding where `getFragment()` and `getViewModel()` are both null until the caller sets them. With the new overload, `inflate(inflater, container, false, homeFragment, homeViewModel)` returns a binding whose getters return those two objects, and the bindings have already run. A test should check that both getters return the passed objects and that calling the new method with `executeNow` false still stores both values.

@@ -55,10 +55,29 @@
     public abstract void setFragment(@Nullable HomeFragment fragment);
     public abstract void setViewModel(@Nullable HomeViewModel viewModel);
 
+    /**
+     * Stores both variables through the subclass setters and, when executeNow is true, applies
+     * the resulting view updates immediately instead of waiting for the next scheduled pass.
+     */
+    public void setVariables(@Nullable HomeFragment fragment, @Nullable HomeViewModel viewModel, boolean executeNow) {
+        setFragment(fragment);
+        setViewModel(viewModel);
+        if (executeNow) {
+            executePendingBindings();
+        }
+    }
+
 
     @NonNull
     public static HomeFragBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     	return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static HomeFragBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable HomeFragment fragment, @Nullable HomeViewModel viewModel) {
+    	HomeFragBinding binding = inflate(inflater, root, attachToRoot);
+    	binding.setVariables(fragment, viewModel, true);
+    	return binding;
     }
 
     @NonNull
